KeyManager can create an RSA key pair and save each half to a file, but it cannot load those files back. The symmetric keys all have a reader here. A caller that wants the saved RSA public or private key as a key object has to rebuild it elsewhere, even though the file layout is defined in this class. I would like KeyManager to read back both RSA files it writes, in the same style as the existing key readers.

Today createRSAkey generates a 2048-bit pair and hands each half to saveToFile. That method opens an ObjectOutputStream and writes the modulus first and the exponent second as BigIntegers. The symmetric side is symmetric in every sense: taoKey writes raw bytes, and getKeyAES, getKeyDES and getKey3DES read those bytes back and wrap them. For RSA there is only the writing half. Other code probably reads these files back, but the layout is fixed inside this class, so the knowledge of how to read it belongs here too. Otherwise two places must agree on the order of the two objects.

I want two readers, one returning a PublicKey and one returning a PrivateKey. Each opens the file through the shared fis field, as the other getters do, wraps it in a buffered ObjectInputStream to mirror saveToFile, and reads two BigIntegers in the order they were written. It then builds an RSAPublicKeySpec or RSAPrivateKeySpec and passes it to KeyFactory.getInstance("RSA"), the same factory createRSAkey already uses. I considered returning the bare specs, because createRSAkey works with specs. But the cipher classes want key objects, and getKeyDES already goes through a factory to produce a SecretKey. So returning real keys matches the existing readers.

Errors are handled the way the rest of the class handles them: caught, logged under tag with e.toString(), and the method returns null. If a caller points the public reader at a symmetric key file, for example a 16-byte AES file from taoKey, the ObjectInputStream constructor fails on the missing stream header. That failure is logged and null comes back. It is the same contract getKeyDES has when its file is too short. Swapping the files is not caught. Given the private-key path, the public reader gets a modulus and the private exponent and builds a public key from them, because the file does not record which half it holds. That is a limit of the existing format, and I will not change the format, since saved keys already depend on it.

The change needs new imports, BufferedInputStream, ObjectInputStream, PublicKey and PrivateKey, next to the ones already in place. Nothing existing changes. createRSAkey, saveToFile, taoKey and the three symmetric getters keep their behaviour, and every current call still compiles and gets the same result. Closing the ObjectInputStream closes the underlying fis, so no stream is left open on success.

As an example, after createRSAkey(keyPu, keyPri), calling the public reader on keyPu gives a PublicKey whose modulus has a bit length of 2048 and whose exponent is whatever pub.getPublicExponent() was at save time. The private reader on keyPri gives the matching private key. Today the same call has no method on KeyManager at all. A test should round-trip a freshly generated pair and check that modulus and exponents match what was saved. It should also check that encrypting with the loaded public key and decrypting with the loaded private key returns the input, and that a non-object file yields null rather than an exception.

@@ -10,14 +10,18 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.spec.KeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -191,4 +195,36 @@
 		}
 		return KeySpec;
 	}
+	public PublicKey getKeyRSAPublic(String path){
+		PublicKey KeyPu = null;
+		try {
+			fis = new FileInputStream(path);
+			ObjectInputStream oin = new ObjectInputStream(new BufferedInputStream(fis));
+			// saveToFile writes the modulus first and the exponent second.
+			BigInteger mod = (BigInteger) oin.readObject();
+			BigInteger exp = (BigInteger) oin.readObject();
+			oin.close();
+			KeyFactory fact = KeyFactory.getInstance("RSA");
+			KeyPu = fact.generatePublic(new RSAPublicKeySpec(mod, exp));
+		} catch (Exception e) {
+			Log.v(tag,"Loi Doc Key RSA public "+e.toString());
+		}
+		return KeyPu;
+	}
+	public PrivateKey getKeyRSAPrivate(String path){
+		PrivateKey KeyPri = null;
+		try {
+			fis = new FileInputStream(path);
+			ObjectInputStream oin = new ObjectInputStream(new BufferedInputStream(fis));
+			// saveToFile writes the modulus first and the exponent second.
+			BigInteger mod = (BigInteger) oin.readObject();
+			BigInteger exp = (BigInteger) oin.readObject();
+			oin.close();
+			KeyFactory fact = KeyFactory.getInstance("RSA");
+			KeyPri = fact.generatePrivate(new RSAPrivateKeySpec(mod, exp));
+		} catch (Exception e) {
+			Log.v(tag,"Loi Doc Key RSA private "+e.toString());
+		}
+		return KeyPri;
+	}
 }
